The transfer tests only cover a comfortable whole-number transfer and an amount well above the balance. Nothing checks that an account can be emptied exactly, that an amount with decimals moves correctly, or that a user who is refused for lack of funds can type a smaller amount on the same page and succeed.

Please add these cases. Also, when tapping confirm does not bring up the message a test expects, the test should fail at that point and show what was on screen. Today the wait can run out silently. Existing checks must stay as strict as they are.

The `confirm` helper taps 确认转账 and then idles the main Looper until the page stops submitting, 转账成功 shows, or 10 seconds have passed. Its comment says that reaching the limit does not fail, and that the assertions after it do. So whether a stalled transfer is reported clearly depends on what each test asserts next. A test that goes straight to balances would report a wrong number, when the real fact is that the page never answered.

The helper also knows only one outcome. The refusal test passes through the same wait, although it expects 账户余额不足, and then checks that text by itself. The 200 transfer does the same for 转账成功. Both tests repeat one assertion shape that belongs to the tap, and every new case would have to repeat it again.

I give `confirm` a second parameter, `outcome`, which defaults to 转账成功. The wait looks for that text, and after the loop the helper asserts that it is on screen, with the screen texts as the failure message. A separate helper for refusals would duplicate the loop and its time limit, so one parameter is the smaller step. The default keeps a call that passes only the page valid, and such a call now also requires the success text. That is stricter for any such call without its own check, and it is what a successful transfer should show anyway.

For the refusal test, take the account holding 100 and the typed amount 200. Under the present lines the loop watches for 转账成功, which should never appear, so it ends when `isSubmitting` is false or the time is up, and the next line looks for 账户余额不足. With `confirm(page, "账户余额不足")` the loop watches for the right text and the same check runs inside the helper. The balance checks of 100 and 0 and the record count of one per account stay after it, so the test still proves that a refusal writes nothing.

The 200 transfer ends with two balance checks and two record checks, and the new cases need exactly that group. I put it in `assertMoved`, which takes both account ids, the amount and the two resulting balances. For that test the call is `assertMoved("cash", "card", 200.0, 300.0, 300.0)`. It still compares both balances within 1e-9, and it still looks for a record of -200 with 300 after it on one side and 200 with 300 after it on the other. It stays after the second tap, so that tap is still shown to move nothing more. The helper only suits two CNY accounts, because it uses one amount for both sides, and its comment says so.

The first new case is the boundary. Refusing 200 from an account holding 100 does not tell whether the page compares with "greater than" or "greater than or equal". A transfer of 200 from an account holding exactly 200, to one holding 50, must leave 0 and 250. If the comparison were off by the equal case, `confirm` would fail and its message would contain whatever the page showed instead.

The second case types 12.5, moving money from 500 to 100, and expects 487.5 and 112.5. A page or DAO that cut the amount to a whole number would give 488 and 112 and fail. I choose 12.5 because it and both results are exact in binary floating point. `hasRecord` compares with `numberEquals`, whose tolerance I have not checked, and a value such as 0.1 could fail there through rounding alone. That would be a different question from the one this test asks.

The third case types 200 against a balance of 100, waits for the refusal, then types 60 on the same page and confirms again. The results must be 40 and 80, since the target starts at 20. This pins down that a refusal leaves the form usable. If the page stayed in its submitting state after refusing, the second tap would probably do nothing, and the helper would report the missing success text. The old refusal message may still be on screen at that moment, but it cannot satisfy the second wait, which looks for a different text.

In all three new cases I pick the target through the account picker and do not pass `toAccountId` in the query. These transfers have to succeed, so the target must be fully loaded before confirm. Picking it and idling is the way a user gets there, and I avoid relying on how soon a target named in the query is loaded.

The one assumption that I have to confirm by running the tests is that the page accepts an amount equal to the balance. The name `anAmountAboveTheBalanceIsRefused` suggests that it does. If the page refuses it, that is a fault in the page, and the expectation should stay.

@@ -59,20 +59,30 @@
      */
     private fun typeOut(value: String) = UniScreen.fire({ it.props?.get("class") == "amount-input from" }, "onInput", UniInputEvent(value))
     /**
-     * do-while idles at least once, then keeps idling in 2 ms steps while the page is submitting
-     * and no success text shows, for at most 10 s; reaching the limit does not fail, and the
-     * assertions after it do.
+     * Taps confirm and waits for outcome, the text the page should answer with. do-while idles at
+     * least once, then keeps idling in 2 ms steps while the page is submitting and outcome does
+     * not show, for at most 10 s; if outcome is missing after that, the test fails here and lists
+     * the texts on screen.
      */
-    private fun confirm(page: GenPagesTransferAmountIndex) {
+    private fun confirm(page: GenPagesTransferAmountIndex, outcome: String = "转账成功") {
         UniScreen.click("确认转账")
         val end = System.currentTimeMillis() + 10000
-        do { idle(); Thread.sleep(2) } while (page.isSubmitting && !UniScreen.texts().contains("转账成功") && System.currentTimeMillis() < end)
+        do { idle(); Thread.sleep(2) } while (page.isSubmitting && !UniScreen.texts().contains(outcome) && System.currentTimeMillis() < end)
+        assertTrue(UniScreen.texts().toString(), UniScreen.texts().contains(outcome))
     }
     private fun balance(id: String) = settle(accountDAO.getById(id)).balance.toDouble()
     /**
      * True when any record of the account matches both amount and after_balance by numberEquals.
      */
     private fun hasRecord(id: String, amount: Number, after: Number) = settle(recordDAO.getByAccountId(id)).any { r -> numberEquals(r.amount, amount) && numberEquals(r.after_balance, after) }
+    /**
+     * For two CNY accounts, where the amount leaving one is the amount reaching the other: checks
+     * both balances, and on each side a record with the signed amount and the balance after it.
+     */
+    private fun assertMoved(from: String, to: String, amount: Double, fromAfter: Double, toAfter: Double) {
+        assertEquals(from, fromAfter, balance(from), 1e-9); assertEquals(to, toAfter, balance(to), 1e-9)
+        assertTrue(from, hasRecord(from, -amount, fromAfter)); assertTrue(to, hasRecord(to, amount, toAfter))
+    }
 
     @Test
     fun transfer200BetweenTwoCnyAccountsPickedOnThePicker() {
@@ -87,11 +97,9 @@
         typeOut("200")
         assertEquals("200", page.inputInAmount)
         confirm(page)
-        assertTrue(UniScreen.texts().toString(), UniScreen.texts().contains("转账成功"))
         // A second tap before the page goes back transfers nothing more.
         UniScreen.fire({ "varlet-button" in it.className.split(" ") }, "onClick", UniPointerEvent()); idle()
-        assertEquals(300.0, balance("cash"), 1e-9); assertEquals(300.0, balance("card"), 1e-9)
-        assertTrue(hasRecord("cash", -200, 300)); assertTrue(hasRecord("card", 200, 300))
+        assertMoved("cash", "card", 200.0, 300.0, 300.0)
     }
 
     @Test
@@ -128,6 +136,41 @@
     }
 
     @Test
+    fun theWholeBalanceCanBeTransferred() {
+        create("cash", "钱包", 200); create("card", "工资卡", 50)
+        val page = open("fromAccountId=cash&fromAccountName=钱包")
+        UniScreen.click("请选择账户"); idle(); UniScreen.click("工资卡"); idle()
+        // An amount equal to the balance is still covered by it.
+        typeOut("200")
+        confirm(page)
+        assertMoved("cash", "card", 200.0, 0.0, 250.0)
+    }
+
+    @Test
+    fun aFractionalAmountIsTransferredInFull() {
+        create("cash", "钱包", 500); create("card", "工资卡", 100)
+        val page = open("fromAccountId=cash&fromAccountName=钱包")
+        UniScreen.click("请选择账户"); idle(); UniScreen.click("工资卡"); idle()
+        // 12.5 and both results are exact doubles, so hasRecord compares without rounding.
+        typeOut("12.5")
+        confirm(page)
+        assertMoved("cash", "card", 12.5, 487.5, 112.5)
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedOnTheSamePage() {
+        create("cash", "钱包", 100); create("card", "工资卡", 20)
+        val page = open("fromAccountId=cash&fromAccountName=钱包")
+        UniScreen.click("请选择账户"); idle(); UniScreen.click("工资卡"); idle()
+        typeOut("200")
+        confirm(page, "账户余额不足")
+        // The refusal leaves the page ready for another try.
+        typeOut("60")
+        confirm(page)
+        assertMoved("cash", "card", 60.0, 40.0, 80.0)
+    }
+
+    @Test
     fun aForeignAccountIsLabelledInItsOwnCurrency() {
         create("usd", "美元户", 100, currency = "USD", rate = 7.2)
         UniPages.open("pages/account-detail/index?accountId=usd&categoryId=1")
@@ -143,8 +186,7 @@
         create("cash", "钱包", 100); create("card", "工资卡", 0)
         val page = open("fromAccountId=cash&fromAccountName=钱包&toAccountId=card")
         typeOut("200")
-        confirm(page)
-        assertTrue(UniScreen.texts().toString(), UniScreen.texts().contains("账户余额不足"))
+        confirm(page, "账户余额不足")
         assertEquals(100.0, balance("cash"), 1e-9); assertEquals(0.0, balance("card"), 1e-9)
         // One record each means the refused transfer wrote none.
         assertEquals(1, settle(recordDAO.getByAccountId("cash")).size); assertEquals(1, settle(recordDAO.getByAccountId("card")).size)
